Discovery looks only at the first page of what Azure returns for a subscription. The management service splits long listings into pages, so a large subscription whose host pools, workspaces or application groups fall on a later page is reported as having no broker at all, and nothing signals the miss. Discovery should go on through the remaining pages until it finds such a resource or the listing ends. The subscription and provider listings behind the API version table need the same treatment. Subscriptions already detected from the first page must give the same result, without further requests.

getWVDBrokerDetails sends one request for the subscription's resources, hands the body to checkWVDResourceAvailable, and adds the broker name if that returns true. Nothing in this sequence asks whether the body is the whole listing. Azure Resource Manager returns long listings in pages and puts a nextLink property beside the value array when more remains. That property is never consulted here, so the answer really means "the first page holds a desktop virtualization resource", which is narrower than what the method's comment promises.

The failure is quiet. An empty list is also what a blank subscription id, a missing token or a failed request produces, so a caller cannot tell a missed host pool from a subscription that has none. AgentDiscovery takes the returned list directly as its broker list, so a missed page means the broker is probably never discovered. The larger the subscription, the more likely this becomes, and those are the environments where discovery matters most.

Take a subscription abc whose first page has one entry of type Microsoft.Compute/virtualMachines and a nextLink with the path /subscriptions/abc/resources?api-version=2017-05-10&%24skiptoken=p2. The second page contains Microsoft.DesktopVirtualization/hostpools. Under the present lines the check on page one gives false, the method goes straight to the if, and the result is []. With the loop, page one still gives false, the link supplies the next command, page two gives true, and with a reporting name of contoso the result is [AVDBroker_contoso].

Now take a subscription whose first page already has a host pool. Today one request is made and the name is added. In the loop isAvailable is true after the first pass and the break leaves before the link is even read. So it is still one request and the same single name. The name is added after the loop, which means that several matching pages could not produce duplicates either.

I considered collecting all pages into one large JSON document and scanning it once. That would keep the check untouched, but it would always fetch everything, even when the first entry settles the question, and it would hold the entire inventory of the subscription in memory. Scanning page by page fits a yes-or-no question better. The existing check already works on one body at a time, so only its comment has to say that it sees a page.

Another way would be to ask the service to filter by resource type, so that the listing becomes short. The check accepts three different types and uses a substring match, and I would have to reproduce that in a query while relying on the service to treat it the same way. A filtered listing can also still be paged. Following the link solves the actual problem and leaves the first request exactly as it is.

The link and the request method do not speak the same form. The service gives an absolute link, while the commands here are relative paths without a leading slash, because executeHttpCmd adds one. So getNextPageCommand drops scheme and host, then the slash, and returns the rest with the query intact. For the example above that is subscriptions/abc/resources?api-version=2017-05-10&%24skiptoken=p2. A link that already begins with a slash is accepted too, and anything with neither a slash in front nor a scheme ends the listing.

I read the link with getAsString and not with the toString-and-strip-quotes habit used for names and types. A continuation link is an opaque value, and it has to go back exactly as the service meant it. toString on a JSON string gives its JSON representation, in which a backslash or a quote is escaped, while getAsString gives the value itself. The null and isJsonPrimitive tests before it cover a missing property and also an explicit JSON null, both of which mean that there are no more pages.

A loop driven by data from a server needs a sure way to stop when that data repeats. Each caller records the commands it has already sent, and a link that leads back to one of them counts as the end. If page two pointed to itself, the method would send two requests and stop, where a plain loop would never return. I prefer this to a fixed page limit, because a limit would bring back the same silent miss at some higher number of resources.

A page in the middle can have an empty value array and still carry a link. The decision to go on therefore depends only on the link, never on the number of entries. If a request for a later page returns null or blank text, the loop ends with isAvailable false and the list is empty, which matches how a failed first request ends today. An error body without a value array gives false from the check and has no link, so it ends the loop as well.

The private getAPIVersion has the same gap twice. It takes the first subscription id from one response, so an empty first page with more behind it makes it give up. It also parses only one providers response, so resource types on later pages never reach API_hash. I walk the subscriptions only until an id turns up, which keeps the choice of the first id and its single request in the usual case. The providers are read to the end, because every page contributes keys.

If a providers page fails halfway, the entries already put in API_hash remain. That is reasonable for this table: each key maps to its own versions, and the types from the pages that did arrive are valid without the rest. The message printed when the subscription data is empty stays as it is and now applies to whichever page came back empty. I clear the list of sent commands between the two listings, as they are separate walks.

There is a cost. A subscription without any desktop virtualization resource now takes as many requests as it has pages, where it took one before. That cannot be avoided if a negative answer is to be true. The token is probably reused between these calls, since executeHttpCmd appears to cache it, but that still has to be checked. Each page is also parsed a second time to read the link, and a body that is not valid JSON will print a second stack trace. I accept both to keep the check's signature simple.

A test should override executeHttpCmd, which is public, and return canned pages by command. It should pin down that a host pool on page two is found, that a match on page one sends exactly one request, that an empty page with a link is passed over, and that a self-referring link ends after two requests with an empty list. It should also assert the exact second command, without a leading slash and with the token part of the query unchanged, because that conversion is the easiest piece to get subtly wrong.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an Azure subscription holds any desktop virtualization resources and, if it
  * does, reports one broker instance name. getWVDBrokerDetails asks for the subscription's resource
- * list through executeHttpCmd, and checkWVDResourceAvailable scans the returned JSON.
+ * list through executeHttpCmd, page by page, and checkWVDResourceAvailable scans the JSON of each
+ * page. getNextPageCommand turns the "nextLink" of a page into the command for the following one.
  * executeHttpCmd gets a bearer token from getAccessToken, which runs a separate Java process, and
  * caches it in azrAccessTokenHash. It then percent-encodes the path with validateURL and sends a
  * GET to management.azure.com, either directly or through a proxy. The static tables
@@ -183,8 +184,9 @@
 
 	/**
 	 * Returns a list with at most one name, "AVDBroker_" followed by reportingName, when the
-	 * subscription has at least one desktop virtualization resource. A blank or null subscription
-	 * id, an empty response or any exception gives an empty list.
+	 * subscription has at least one desktop virtualization resource. The resource list is read page
+	 * by page, and no further page is requested once such a resource is found. A blank or null
+	 * subscription id, an empty response before that point or any exception gives an empty list.
 	 */
 	public ArrayList getWVDBrokerDetails() {
 		ArrayList discoveredInstances = new ArrayList();
@@ -199,19 +201,29 @@
 			// The path has no leading slash because executeHttpCmd adds one.
 			String strCommand = "subscriptions/" + subscriptionId + "/resources?api-version=2017-05-10";
 			String method = "GET";
-			outputString = executeHttpCmd(strCommand, method);
-			if (isDebugOn) {
-				System.out.println("[AzureWVDBrokerDiscovery] outputString = " + outputString);
-			}
-			// executeHttpCmd returns null when no token is obtained and "" when the request fails;
-			// both end here with an empty list.
-			if (outputString == null || outputString.trim().length() == 0) {
-				return new ArrayList();
-			}
-
 			boolean isAvailable = false;
-			outputString = outputString.trim();
-			isAvailable = checkWVDResourceAvailable(outputString);
+			ArrayList requestedCommands = new ArrayList();
+			while (strCommand.length() > 0) {
+				requestedCommands.add(strCommand);
+				outputString = executeHttpCmd(strCommand, method);
+				if (isDebugOn) {
+					System.out.println("[AzureWVDBrokerDiscovery] outputString = " + outputString);
+				}
+				// executeHttpCmd returns null when no token is obtained and "" when the request
+				// fails; both end the listing here, with nothing found.
+				if (outputString == null || outputString.trim().length() == 0) {
+					break;
+				}
+
+				outputString = outputString.trim();
+				isAvailable = checkWVDResourceAvailable(outputString);
+				if (isAvailable) {
+					break;
+				}
+
+				// A page without a match, even an empty one, may still be followed by others.
+				strCommand = getNextPageCommand(outputString, requestedCommands);
+			}
 
 			if (isAvailable) {
 				discoveredInstances.add("AVDBroker_" + this.reportingName);
@@ -225,7 +237,8 @@
 	}
 
 	/**
-	 * Returns true as soon as one entry in the top-level "value" array has a type containing the
+	 * Checks one page of the resource list; the caller moves on to the following pages. Returns
+	 * true as soon as one entry in the top-level "value" array has a type containing the
 	 * hostpools, workspaces or applicationGroups type under Microsoft.DesktopVirtualization. A
 	 * root that is not an object, a "value" that is not an array, or any parse error is caught and
 	 * yields false.
@@ -314,6 +327,54 @@
 			exception.printStackTrace();
 		}
 		return rootObject;
+	}
+
+	/**
+	 * Returns the command for the page that follows the given one, in the form executeHttpCmd
+	 * expects: path and query without a leading slash. Returns "" when the page has no usable
+	 * "nextLink", or when the link leads to a command already in requestedCommands, so that a
+	 * repeating link cannot keep the caller looping.
+	 */
+	private String getNextPageCommand(String jsonFormattedOutputString, ArrayList requestedCommands) {
+		String nextCommand = "";
+		try {
+			JsonParser parser = new JsonParser();
+			JsonObject jsonObject = getJsonObject(parser.parse(jsonFormattedOutputString));
+			if (jsonObject == null) {
+				return nextCommand;
+			}
+
+			// The last page either omits the link or carries a JSON null.
+			JsonElement jsonLink = jsonObject.get("nextLink");
+			if (jsonLink == null || !(jsonLink.isJsonPrimitive())) {
+				return nextCommand;
+			}
+
+			// getAsString gives the plain value, without quotes or JSON escapes, so the
+			// continuation token goes back to the service as it was sent.
+			String nextLink = jsonLink.getAsString().trim();
+			if (!nextLink.startsWith("/")) {
+				// An absolute link: scheme and host are dropped, because executeHttpCmd sends
+				// every request to managementTargetIp.
+				int schemeIndex = nextLink.indexOf("://");
+				int pathIndex = -1;
+				if (schemeIndex > -1) {
+					pathIndex = nextLink.indexOf("/", schemeIndex + 3);
+				}
+				if (pathIndex == -1) {
+					return nextCommand;
+				}
+				nextLink = nextLink.substring(pathIndex);
+			}
+			nextLink = nextLink.substring(1);
+
+			if (!requestedCommands.contains(nextLink)) {
+				nextCommand = nextLink;
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return nextCommand;
 	}
 
 	/**
@@ -637,7 +698,7 @@
 	}
 
 	/**
-	 * Fills API_hash from a providers response: for each namespace and each of its resource types,
+	 * Adds one page of a providers response to API_hash: for each namespace and its resource types,
 	 * the key "namespace/resourceType" maps to the apiVersions strings with quotes removed. Null
 	 * entries and those without resourceTypes or apiVersions are skipped. A null or empty "value"
 	 * array prints a message and returns.
@@ -726,23 +787,33 @@
 	}
 
 	/**
-	 * Fetches the subscription list, takes the first id returned, fetches that subscription's
-	 * providers and passes them to parseApiVersionJsonData. Any empty response or empty id list
-	 * ends it without touching API_hash.
+	 * Reads the subscription list until a page yields an id, takes the first id on that page, then
+	 * passes every page of that subscription's providers to parseApiVersionJsonData. An empty
+	 * response or the lack of any id in the first step ends it without touching API_hash; an empty
+	 * providers response ends it with the entries of the earlier pages kept.
 	 */
 	private void getAPIVersion() {
 		try {
 			String command = "subscriptions?api-version=2015-01-01";
 			String method = "GET";
 
-			String subScripData = executeHttpCmd(command, method);
-			if (subScripData == null || subScripData.trim().length() == 0) {
-				System.out.println("subScripData is null or empty. So return!");
-				return;
-			}
-
-			subScripData = subScripData.trim();
-			ArrayList subscriptionIdList = parseSubscriptionData(subScripData);
+			ArrayList subscriptionIdList = null;
+			ArrayList requestedCommands = new ArrayList();
+			while (command.length() > 0) {
+				requestedCommands.add(command);
+				String subScripData = executeHttpCmd(command, method);
+				if (subScripData == null || subScripData.trim().length() == 0) {
+					System.out.println("subScripData is null or empty. So return!");
+					return;
+				}
+
+				subScripData = subScripData.trim();
+				subscriptionIdList = parseSubscriptionData(subScripData);
+				if (subscriptionIdList != null && subscriptionIdList.size() > 0) {
+					break;
+				}
+				command = getNextPageCommand(subScripData, requestedCommands);
+			}
 			if (subscriptionIdList == null || subscriptionIdList.size() == 0) {
 				return;
 			}
@@ -751,12 +822,17 @@
 			String strSubscriptionId = (String) subscriptionIdList.get(0);
 
 			command = "subscriptions/" + strSubscriptionId + "/providers?api-version=2015-01-01";
-			String returnJsonData = executeHttpCmd(command, method);
-
-			if (returnJsonData != null && returnJsonData.trim().length() > 0) {
+			requestedCommands.clear();
+			while (command.length() > 0) {
+				requestedCommands.add(command);
+				String returnJsonData = executeHttpCmd(command, method);
+				if (returnJsonData == null || returnJsonData.trim().length() == 0) {
+					break;
+				}
 
 				returnJsonData = returnJsonData.trim();
 				parseApiVersionJsonData(returnJsonData, strSubscriptionId);
+				command = getNextPageCommand(returnJsonData, requestedCommands);
 			}
 
 		} catch (Exception exception) {
